Play-time tasks lose their timing when Android recreates this screen. If the system destroys the activity while the user is in a mini program or another app, the new instance starts with no record of the launch. On return, the task is neither confirmed nor rejected, and the user loses a reward they earned. The play-time start is also kept in the same value as the back-key double-press check. A too-short session therefore makes the next back press reload the task page. The in-progress session should survive recreation, and its timing should be independent of back-key handling.

Today an external task works through three instance fields. launchMiniProgram and handleWakeUp set launchedExternal to true and stamp lastActionTime with the current time. onResume then sees launchedExternal, computes (currentActionTime-lastActionTime)/1000 and compares it with minPlayTime. It calls confirmTaskReceive, which posts the stored taskId, when the time is long enough. All of this lives only in fields of the activity object, and onCreate explicitly resets launchedExternal to false.

That is fragile on Android. While the user sits in a mini program or another app, this activity is in the background. The system may destroy it to reclaim memory, or the "don't keep activities" developer setting may do so. When the user comes back, a fresh instance is created. onCreate sets launchedExternal to false, and taskId, minPlayTime, miniPath and miniUserName are back to their defaults. onResume then takes neither branch that matters. The user played long enough, yet no confirmation request goes out and no toast explains anything. The reward is simply lost.

Here is a concrete case with the default minPlayTime of 30. The user opens a mini program and spends 40 seconds in it, and the process is reclaimed meanwhile. Under the present lines the returning instance has launchedExternal false, so nothing is confirmed. What I want is for the new instance to come back with launchedExternal true, the original start time and the original taskId. onResume then computes 40, sees 40 is not below 30, and runs confirmTaskReceive for the right task.

The second weakness is the field itself. lastActionTime serves both the double-press check in onKeyDown and the start of external timing. The external launch only happens from inside the activity, so a back press cannot land while the user is away. The overlap shows up on return instead. When the play time is too short, onResume writes lastActionTime=new Date().getTime() before showing the toast. That reset has no timing purpose, because launchedExternal has already been cleared and nothing reads the start time again. Its only effect is on onKeyDown. Suppose the user returns after 10 seconds, sees "试玩时长不够，无法获取奖励", and presses back within 1500 ms. Today they get clearHistory plus a reload of the task URL instead of a normal goBack. With a separate start-time field and no reset, the same press simply goes back.

So I give the external session its own field, externalStartTime. launchMiniProgram and handleWakeUp stamp it where they stamp lastActionTime today. onResume measures against it and clears it to 0 once the measurement is done. The too-short branch keeps its toast but drops the lastActionTime reset. lastActionTime becomes purely the back-key timestamp, and its field comment has to say so. The existing comment explicitly says a back press overwrites the timing start, and that stops being true.

For surviving recreation, the natural mechanism is the saved-instance Bundle. I override onSaveInstanceState and write the session into the Bundle. In onCreate I read it back right after the default flag assignments and before initViews and the network requests. The restore has to come after launchedExternal=false, or that line would wipe what I restored. It does not need the WebView, so placing it before initViews is safe. onResume always follows onCreate, so the restored launchedExternal is seen exactly once, the same way as in the normal path.

I also considered SharedPreferences. It would survive a full task swipe as well, but that would keep an in-progress session alive across unrelated later launches. It would also add a stored format that outlives the screen, which I would rather not introduce. The instance-state Bundle is scoped exactly to "this screen was recreated", and that is the case at hand. onRestoreInstanceState would also work, but restoring in onCreate keeps the ordering relative to the flag resets explicit in one place.

I save launchedExternal, externalStartTime, taskId, minPlayTime, miniPath and miniUserName. The first three are what onResume and confirmTaskReceive need. minPlayTime matters because the callbacks can set it per task through setMinPlayTime; without it, a task requiring 60 seconds would be judged against the default 30 after recreation. minPlayTime is an Integer, so I write it only when it is non-null and read it back only when the key is present. Otherwise the field initializer's value stands. miniPath and miniUserName are cheap to keep and describe the same session. miniPath already carries the appended user id after a launch, but nothing relaunches from the restored value, so that causes no double append.

I deliberately leave needReload out. After recreation, onCreate already calls fetchTaskList, and that reloads the task page. resumeUrl is static and may well be empty after process death. Restoring needReload could then make onResume load an empty URL, which is worse than the fresh task page. extraParam and extraParam2 are written by the callbacks and not read anywhere in this class, so I leave them alone rather than guess at their role.

There is one edge case in the restore. If the Bundle says launchedExternal is true but the start time is missing or not positive, measuring against 0 would give an enormous executeTime and confirm the task for free. The restore therefore clears launchedExternal in that case and logs it. It neither confirms nor shows the too-short toast. A null savedInstanceState, the ordinary first launch, just returns and leaves everything as today.

The ordinary flow stays the same. A normal launch sets the flag and start time, and the return measures whole seconds by integer division. 29,999 ms still gives 29 and the toast, and 30,000 ms still gives 30 and confirms, so the existing onResume comment remains accurate. Reward videos, news, novels and sharing never set launchedExternal to true, and they are unaffected.

A test should pin down three things. First, a Bundle saved with launchedExternal true, a start time 40 seconds in the past and a taskId yields exactly one confirmation for that taskId after recreation. The same Bundle with a start time 10 seconds ago yields the toast and no request. Second, a saved session with a zero start time yields neither. Third, after a too-short return, a back press within 1500 ms calls goBack rather than reloading the task URL, and minPlayTime set to 60 before saving is still 60 after restoring.

@@ -117,15 +117,29 @@
 
 
     /**
-     * True only after this class launches a mini program or an app; onResume clears it and then
-     * checks the play time.
+     * True only after this class launches a mini program or an app, or after such a session is
+     * restored from saved instance state; onResume clears it and then checks the play time.
      */
     public boolean launchedExternal;
     /**
-     * Epoch milliseconds used both by the back-key double-press check and as the start of external
-     * play timing, so any back press overwrites the timing start.
+     * Epoch milliseconds of the last back press, used only by the back-key double-press check.
      */
     public long lastActionTime;
+    /**
+     * Epoch milliseconds at which the current external mini program or app session started; 0 when
+     * no session is being timed. Kept apart from lastActionTime so back presses and play timing do
+     * not disturb each other, and saved with the instance state so a recreated activity can still
+     * judge the session when the user returns.
+     */
+    public long externalStartTime;
+
+    // 保存进行中外部体验任务的状态键
+    private static final String STATE_LAUNCHED_EXTERNAL = "xr_task_launched_external";
+    private static final String STATE_EXTERNAL_START_TIME = "xr_task_external_start_time";
+    private static final String STATE_TASK_ID = "xr_task_task_id";
+    private static final String STATE_MIN_PLAY_TIME = "xr_task_min_play_time";
+    private static final String STATE_MINI_PATH = "xr_task_mini_path";
+    private static final String STATE_MINI_USER_NAME = "xr_task_mini_user_name";
     /**
      * Start of the 1500 ms window in which loadRewardVideo ignores repeat calls.
      */
@@ -267,6 +281,9 @@
         context = this;
         launchedExternal=false;
         needReload=false;
+        // Restored after the flag resets so that an external session that was running when the
+        // system destroyed this activity is still timed and confirmed in onResume.
+        restoreSessionState(savedInstanceState);
         initPlaceholder();
         // The API object is created before the views because launchMiniProgram sends its request
         // through it.
@@ -282,6 +299,13 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running external task so a recreated activity can finish judging it.
+        saveSessionState(outState);
     }
 
     @Override
@@ -385,11 +409,12 @@
             long currentActionTime=new Date().getTime();
             // Whole seconds by integer division: 29,999 ms gives 29, which is below the default 30
             // and shows the toast; 30,000 ms gives 30 and confirms the task.
-            long executeTime=(currentActionTime-lastActionTime)/1000;
+            long executeTime=(currentActionTime-externalStartTime)/1000;
+            // The session is finished once measured, whatever the outcome.
+            externalStartTime=0L;
             Log.i(logTag, "体验时间："+executeTime+"秒");
             if(executeTime<minPlayTime){//体验时长未达到要求
                 //非合法操作
-                lastActionTime=new Date().getTime();
                 Toast.makeText(this, "试玩时长不够，无法获取奖励", Toast.LENGTH_SHORT).show();
 
             }else{Runnable run = new Runnable() {
@@ -527,7 +552,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // The flag and start time are set before sendReq so that onResume can time the visit.
             launchedExternal = true;
-            lastActionTime=new Date().getTime();
+            externalStartTime=new Date().getTime();
             miniPath +=AppConfig.userId;
             req.userName = miniUserName; //小程序原始id
             // The path sent is the stored miniPath with the user id appended.
@@ -600,6 +625,44 @@
     }
 
     private void initPlaceholder(){
+    }
+
+    /**
+     * Writes the state of the task being played outside this activity into the given bundle.
+     */
+    private void saveSessionState(Bundle outState){
+        outState.putBoolean(STATE_LAUNCHED_EXTERNAL, launchedExternal);
+        outState.putLong(STATE_EXTERNAL_START_TIME, externalStartTime);
+        outState.putString(STATE_TASK_ID, taskId);
+        if (minPlayTime != null) {
+            outState.putInt(STATE_MIN_PLAY_TIME, minPlayTime);
+        }
+        outState.putString(STATE_MINI_PATH, miniPath);
+        outState.putString(STATE_MINI_USER_NAME, miniUserName);
+    }
+
+    /**
+     * Restores the state written by saveSessionState; does nothing on a first launch. A session
+     * without a usable start time is dropped, so it is neither confirmed nor rejected on return.
+     */
+    private void restoreSessionState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        launchedExternal = savedState.getBoolean(STATE_LAUNCHED_EXTERNAL, false);
+        externalStartTime = savedState.getLong(STATE_EXTERNAL_START_TIME, 0L);
+        taskId = savedState.getString(STATE_TASK_ID);
+        if (savedState.containsKey(STATE_MIN_PLAY_TIME)) {
+            minPlayTime = savedState.getInt(STATE_MIN_PLAY_TIME);
+        }
+        miniPath = savedState.getString(STATE_MINI_PATH);
+        miniUserName = savedState.getString(STATE_MINI_USER_NAME);
+        if (launchedExternal && externalStartTime <= 0L) {
+            launchedExternal = false;
+            Log.e(logTag, "体验开始时间缺失，放弃恢复任务:" + taskId);
+        } else if (launchedExternal) {
+            Log.i(logTag, "恢复外部体验任务:" + taskId);
+        }
     }
 
 
@@ -706,7 +769,7 @@
                 launchedExternal = true;
                 needReload = false;
                 // Starts the play-time clock that onResume checks when the user returns.
-                lastActionTime = new Date().getTime();
+                externalStartTime = new Date().getTime();
                 Intent newIntent = new Intent(Intent.ACTION_VIEW);
                 newIntent.setData(Uri.parse(miniPath + ""));
                 startActivity(newIntent);
